The Compose helpers in the start-up test harness can report things a user would never meet. tap runs the click action of a button that is disabled, and type ignores a field that is disabled or refuses the text. shows answers false for any failure at all, so a screen that breaks while it is laid out looks the same as one that merely lacks the node, and a test for absence passes. A tap or typing that could not happen should fail the test, shows should be false only for a missing node, and lookup failures should name the target.

These three helpers stand in for a user in front of the screen, and tests build their assertions on what they report. Today each of them can give an answer that the real screen would not give. tap and type can succeed where a user would be stopped, and shows can say that something is absent when in truth the screen has failed. Both errors lean towards a passing test, which is the harmful direction for a harness.

In tap, the present code walks from the found node through its parents and invokes the first OnClick action it meets. It never looks at whether that node is enabled. Compose keeps the OnClick action on a disabled clickable and marks the node with the Disabled property beside it, and invoking the action directly goes around the pointer handling that would have ignored the touch. The doc says the helper clicks as a tap does, and for a disabled control that is not true.

Take tap(form, "SEND") on a form whose button is still disabled. The lookup finds the text node, the walk reaches the clickable parent, and the present line runs its handler, so the form is sent although no user could send it. With the change the same walk stops at the same parent, sees Disabled in its configuration, and fails with "'SEND' is disabled" before the handler runs. When the button is enabled, the same action is invoked on the same node and the main looper idles afterwards as it does now.

I considered making a tap on a disabled node a quiet no-op, which is literally what a user's touch amounts to. In a test that only moves the confusion: the next assertion fails for no visible reason, or, if it checks that nothing happened, it passes although the author believed the button was live. A failure at the tap says what is wrong. A test that wants to prove a button is disabled needs a question about state, and tap is not the place for that.

The check looks only at the node that carries the click action. Searching further up for an enabled clickable would quietly click something other than what was aimed at, and treating any Disabled node on the way as a stop would change which taps work for reasons that have nothing to do with the clicked control. So a disabled clickable inside an enabled one now fails; today its own action runs. A test that means the outer one can aim at that one's tag instead.

type has the same hole and one more. It sets the text through the SetText action without asking whether the field is disabled, and it throws away the Boolean that the action returns. A field that declines the text returns false, which is the natural answer of a read-only one. With type(form, "Name", "Kim") on such a field, the present line drops the false and goes on with the field unchanged; the new code fails with "The text field 'Name' did not take the text". A field that answers true behaves as before. I leave the answer of OnClick alone, because a handwritten click handler may well return false after doing its work, and failing there would punish taps that did happen.

shows is the subtlest of the three. It wraps the whole lookup in runCatching and returns isSuccess, so every Throwable becomes false. The lookup does much more than search: it idles the main looper, which runs pending work of the app, then measures and lays out each Compose root, then reads the semantics tree. An exception from any of these steps, even a crash in the app's own composition, turns into "the node does not show".

Consider shows(inbox, "inbox_overview_try_again") when laying out the list throws. Today the answer is false. An assertFalse on it passes on a broken screen, and an assertTrue fails with nothing but a bare assertion error while the real exception is lost. With the change the exception reaches the test directly. When the layout succeeds and no node matches, the answer is still false, and when one matches it is still true.

The root of this is that absence is signalled only by an exception, from first at the end of the lookup, so shows has to catch something. Catching only NoSuchElementException would be a smaller step, but app code run during the idle can throw that very type, for instance from a first on an empty list, and it would be swallowed again. Making absence an ordinary null result separates the two cleanly. So the search itself answers null, shows compares with null, and the lookup used by tap and type turns null into an exception.

That exception stays a NoSuchElementException, as first throws today, so anything relying on the type is not disturbed. It gains a message with the target and the activity's class name, because a mistyped tag is the commonest mistake with these helpers and the bare exception does not say which lookup failed. The same holds for a node that exists but has no clickable parent: firstNotNullOf already throws NoSuchElementException there, and the new code keeps the type and says what could not be clicked.

One effect reaches waitFor. A condition that calls shows could until now treat a failing screen as "not yet" and poll on. Now the exception leaves the condition, and the wait should end there instead of running out its 10 seconds. I think that is right, since a layout that throws is not a state worth waiting through, but it is worth saying in the doc of waitFor. Whether some existing condition leans on the old leniency still has to be checked by running the suites that use it.

Tests should pin down a disabled button whose handler counts its calls: tap throws and the count stays at zero, and once enabled the count becomes one. A read-only field should make type throw, and a writable one should hold the typed text. For shows, a composable that throws during layout should surface its exception, while a plain screen without the tag should give false. The callers that tap an enabled "SEND" or type into "Name" need no change, as the signatures stay the same.

@@ -2,8 +2,9 @@
  * Boots the app the way MainActivityTest does and gives other tests helpers over it. The order of
  * construction matters. The init block fixes the Application, locale, WebView and network before
  * main is built, and page wraps main's bridge only after that. follow builds the activity main
- * started. tap, type and shows look up Compose semantics nodes through node, and waitFor pumps the
- * page until a condition holds.
+ * started. tap, type and shows look up Compose semantics nodes through find, which gives null when
+ * there is none; tap and type fail on that and on a disabled node, and shows answers false only for
+ * that. waitFor pumps the page until a condition holds.
  */
 package app.screens
 
@@ -63,36 +64,63 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** Clicks the Compose node with this test tag or text, as a tap does. */
+    /**
+     * Clicks the Compose node with this test tag or text, as a tap does. Fails when the clickable node is disabled:
+     * a user's tap would do nothing there, while its OnClick action would still run.
+     */
     fun tap(activity: Activity, target: String) {
         // Walks from the found node up through its parents and clicks the first one that has an
         // OnClick action, since the text or tag found often sits inside the clickable node.
-        generateSequence(node(activity, target)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        val clickable = generateSequence(node(activity, target)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw NoSuchElementException("Neither '$target' nor a node around it can be clicked in ${activity.javaClass.simpleName}")
+        // Only the node that carries the action decides; an enabled one further up is not clicked instead.
+        checkEnabled(clickable, target)
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the Compose text field with this label. */
+    /**
+     * Types into the Compose text field with this label. Fails when the field is disabled or does not take the text,
+     * as a read-only one may not.
+     */
     fun type(activity: Activity, label: String, text: String) {
+        val field = node(activity, label, merged = true)
+        checkEnabled(field, label)
         // The merged tree is searched here, and config[SetText] throws if the node found carries
-        // no SetText action.
-        node(activity, label, merged = true).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // no SetText action. The action answers whether the field took the text.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The text field '$label' did not take the text" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether a Compose node with this test tag or text shows. */
-    fun shows(activity: Activity, target: String) = runCatching { node(activity, target) }.isSuccess
+    /**
+     * Whether a Compose node with this test tag or text shows. Only a missing node makes this false: what the pending
+     * work or the layout throws is thrown here too, so a broken screen does not pass for one without the node.
+     */
+    fun shows(activity: Activity, target: String) = find(activity, target) != null
 
+    /** Fails when this node, found for the target, is marked as disabled. */
+    private fun checkEnabled(node: SemanticsNode, target: String) =
+        check(SemanticsProperties.Disabled !in node.config) { "'$target' is disabled" }
+
+    /** The node with this test tag or text; throws when there is none. */
+    private fun node(activity: Activity, target: String, merged: Boolean = false): SemanticsNode =
+        find(activity, target, merged)
+            ?: throw NoSuchElementException("No Compose node has the test tag or text '$target' in ${activity.javaClass.simpleName}")
+
+    /** The first node with this test tag or text, or null when there is none. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun node(activity: Activity, target: String, merged: Boolean = false): SemanticsNode {
+    private fun find(activity: Activity, target: String, merged: Boolean = false): SemanticsNode? {
         // Flattens the view tree depth first, each parent before its children.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Idling first lets pending main-thread work land before the tree is read.
+        // Idling first lets pending main-thread work land before the tree is read. An exception from
+        // that work or from the layout below is the app's and is not caught.
         shadowOf(Looper.getMainLooper()).idle()
         // Compose lays out in its draw, which Robolectric does not run: lay out first, so lists show their items.
         return views(activity.window.decorView).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
             .flatMap { all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == target || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == target } == true }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == target || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == target } == true }
     }
 
     /**
@@ -106,7 +134,10 @@
             .let { lazy -> lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, RuntimeEnvironment.getApplication()) }
     }
 
-    /** Lets the main looper and the app's background work (the backend calls) run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background work (the backend calls) run until the condition holds. What the
+     * condition throws, as shows does on a broken screen, ends the wait at once.
+     */
     fun waitFor(condition: () -> Boolean) {
         // Gives up after 10 seconds without failing, leaving the timeout to the caller's
         // assertion; each round lets the page idle and sleeps 20 ms so background threads can
